When a cash-out succeeds but its receipt cannot be loaded, the error popup has only an OK button, and that button sends the user home. One bad reply therefore costs them the receipt on this screen. Let the user ask again for the same receipt from that popup, whether the server refused it or the reply was unreadable. OK must still go home.

The receipt is asked for in getReceipt, which hands txId and apiCode to the gateway and observes the answer. When the answer is bad, processReceiptResult shows one of two popups: the server's message for a status other than "SUCCESS", or the generic connection error when something throws. Both are built with a single label, action_ok, and their only callback navigates to homeFragment. The cash-out itself is already done by then, so the user leaves without a receipt even if the failure was momentary.

The obstacle is that processReceiptResult receives only the reply string. ReceiptResultHandler calls it as fragment.processReceiptResult(value), so the ids are not to hand where the popup is built. I could widen that signature, but then the handler would have to change too. Remembering the pair in the fragment when getReceipt runs is smaller and leaves every existing call as it is. getReceipt is the right place for it, since it starts the very request whose answer may fail.

For the second attempt I go through receiptRequest, not straight back to getReceipt. It takes the same two ids and is probably where the access token is checked, so a token that has gone missing in the meantime should be dealt with there. Each popup gets a second label, "Try again", as the positive action, and OK moves to the negative one. The two-label form of PopUpMessage.CallBack takes the negative label first. I should check that showErrorMsg draws both buttons, because these two popups pass only one label today. I write the new label inline, since I know of no existing string resource for it.

Take a cash-out with transaction id "4521" whose receipt reply has status "FAILED" and message "Receipt not ready". At present the popup shows that message, and OK, the only choice, goes home. With the change the message is the same and OK still goes home, while "Try again" requests the receipt for "4521" with the same apiCode. A reply of "{" makes the parser throw and lands in the catch branch: the connection error text stays, and the same two choices appear. A reply with status "SUCCESS" never reaches either popup. If the second attempt fails as well, the popup returns with both choices, so the user decides when to stop and no counter is needed.

processReceiptResult is public, so it could run before any receipt has been requested. In that case there is nothing to repeat, and retrying goes home instead of failing on a missing id. The comment that promises only an OK button has to change as well. A test should pin down that retrying after a refused reply and after a malformed one asks for the same txId and apiCode, that OK navigates to homeFragment in both cases, and that retrying with nothing remembered also goes home.

@@ -494,7 +494,22 @@
         }
     }
 
+    /**
+     * Transaction id and service id of the last receipt asked for, kept so that a failed reply can
+     * be retried.
+     */
+    private var lastReceipt: Pair<String, Int>? = null
+
+    /**
+     * Asks again for the last receipt; when none has been asked for yet, it goes home.
+     */
+    private fun retryReceipt() {
+        val (txId, apiCode) = lastReceipt ?: return findNavController().navigate(R.id.homeFragment)
+        receiptRequest(txId, apiCode)
+    }
+
     fun getReceipt(apiCode: Int, txId: String) {
+        lastReceipt = txId to apiCode
         // The gateway result is passed to ReceiptResultHandler together with this fragment, txId
         // and apiCode.
         ApiGatewayRequestHandler.getTxnReceipt(requireContext(), txId, apiCode).observe(
@@ -506,7 +521,8 @@
 
     /**
      * Parses a receipt JSON reply. Status "SUCCESS" opens the generic receipt screen with the
-     * parsed object; any other status shows the server message with an OK button that goes home.
+     * parsed object; any other status shows the server message with an OK button that goes home and
+     * a second button that asks for the same receipt again.
      */
     fun processReceiptResult(pinResp: String?) {
         try {
@@ -524,8 +540,13 @@
             } else {
                PopUpMessage.bindWith(requireActivity()).showErrorMsg(
                     receiptResponse?.message,
-                    object : PopUpMessage.CallBack(getString(R.string.action_ok)) {
+                    object : PopUpMessage.CallBack(getString(R.string.action_ok), "Try again") {
                         override fun positiveCallBack() {
+                            retryReceipt()
+                        }
+
+                        override fun negativeCallBack() {
+                            super.negativeCallBack()
                             findNavController().navigate(R.id.homeFragment)
                         }
 
@@ -538,8 +559,14 @@
                 getString(R.string.connection_error_desc),
                 object : PopUpMessage.CallBack(
                     getString(R.string.action_ok),
+                    "Try again",
                 ) {
                     override fun positiveCallBack() {
+                        retryReceipt()
+                    }
+
+                    override fun negativeCallBack() {
+                        super.negativeCallBack()
                         findNavController().navigate(R.id.homeFragment)
                     }
 
